The animal quotes list gets a fresh random order every time its view is created. Rotating the phone, or any other configuration change, reshuffles the whole list and throws the reader back to an unrelated position. The order should survive a configuration change and restored state. A genuinely new screen visit should still show a new random order.

Today onCreateView clears modelsPropsList and walks mixWords. It appends one ModelsProps per entry and calls Collections.shuffle on the whole list after each append. The last shuffle covers every row, so the final order is a uniform random permutation, and it is drawn afresh on every call. The method's own comment says nothing is restored from savedInstanceState, and the fragment never writes anything into its saved state. When the activity is recreated after rotation, the list is rebuilt and reshuffled. A reader halfway down a long list of quotes sees a different quote at the same scroll spot.

The list holds ModelsProps objects. The only thing this code does with them is setName, so I don't want to rely on reading the names back. I also don't want to put the objects themselves into a Bundle. The chosen order can be described fully as indices into mixWords. So I pick the order first as an int array, shownOrder, kept in a field. I build the rows from that array and save it in onSaveInstanceState under a private key with putIntArray. On the next onCreateView I read it back with getIntArray when savedInstanceState is non-null.

Picking the order means shuffling a List<Integer> of 0..length-1 once instead of reshuffling the row list after every append. The result is the same uniform permutation and the work is simpler. The repeated-shuffle comment explains the old loop only, so it goes away. I reword the row-building comment so it says the order comes from shownOrder.

A restored array is used only when its length equals mixWords.length. A state saved while the array had a different size then falls back to a fresh shuffle instead of reading past the end or skipping entries. The back-stack case stays as it is. There savedInstanceState is normally null, so the clear call still prevents duplicate rows and a new order is drawn, which matches the existing comment about clear. onSaveInstanceState writes only when shownOrder has been set, so a fragment that never created a view saves nothing. The rest of the class, including mixWords, stays untouched, so the other code that reads new HayvanNoNet().mixWords is unaffected. A test should pin down two things. First, a Bundle carrying a valid order reproduces exactly that order of names. Second, a Bundle with an array of the wrong length produces a full list with every entry exactly once.

Take a three-entry array a, b, c. Today, two views in a row, before and after rotation, might show b, c, a and then a, c, b. Under the new code, suppose the first view draws [1, 2, 0] and shows b, c, a. Rotating saves [1, 2, 0], and the recreated view shows b, c, a again. If the saved array were [2, 0] against three entries, the lengths differ, so a new permutation of all three entries is drawn.

@@ -151,9 +151,29 @@
             "Bir kedinin öfkesi muhteşemdir; saf kedi aleviyle yanar, bütün tüyleri dimdik olur ve her biri cızırdayan mavi kıvılcımlar saçar. Gözleri ise içinin aleviyle ışıl ışıldır."
     };
     /**
+     * Key under which the shown order of mixWords indices is kept in the saved state.
+     */
+    private static final String KEY_ORDER = "hayvan_order";
+    /**
+     * Indices into mixWords in the order currently shown; chosen in onCreateView.
+     */
+    private int[] shownOrder;
+
+    /**
+     * Saves the shown order so that a recreated view, for example after rotation, keeps the rows
+     * where they were instead of reshuffling them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putIntArray(KEY_ORDER, shownOrder);
+        }
+    }
+    /**
      * Builds the whole screen on each call: the view, the ad, the title and the list contents.
-     * Nothing is restored from savedInstanceState; the list is rebuilt from mixWords and
-     * reshuffled every time.
+     * The list order is taken from savedInstanceState when one was saved for an array of the
+     * same length; otherwise mixWords is shuffled afresh.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,17 +217,29 @@
         // instance, for example after returning from the back stack, the old rows would otherwise
         // remain and each entry would show twice.
         modelsPropsList.clear();
-        // Each pass wraps one string in a new ModelsProps and appends it, so the list ends with
-        // exactly one row per array entry.
-        for (int i = 0; i < mixWords.length; i++) {
+        // A saved order is used only when it matches the array length; otherwise a new random
+        // order of all indices is drawn.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == mixWords.length) {
+            shownOrder = savedOrder;
+        } else {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < mixWords.length; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            shownOrder = new int[indices.size()];
+            for (int i = 0; i < shownOrder.length; i++) {
+                shownOrder[i] = indices.get(i);
+            }
+        }
+        // Each pass wraps one string in a new ModelsProps and appends it in the order chosen
+        // above, so the list ends with exactly one row per array entry.
+        for (int i = 0; i < shownOrder.length; i++) {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[shownOrder[i]]);
             modelsPropsList.add(modelsProps);
-            // The whole list is reshuffled after every append. Only the last pass decides the
-            // final order, because that shuffle covers all rows: with entries a, b, c, the pass
-            // for c adds it at the end and then shuffles all three, so c can end up in any
-            // position. The order therefore changes each time the view is created.
-            Collections.shuffle(modelsPropsList);
         }
         // Looked up in the view inflated above, so the layout must contain a ListView with this
         // id; otherwise setAdapter is called on null.
